The portrait trade screen spells out buy and sell, and ask and bid, as mirrored copies. Which radio to check is decided in two places, the background and type assignments are repeated per side, both order-book lists are configured line by line, and the best bid and ask prices are extracted by identical blocks. A change to one side can easily miss the other. Each of these rules should be stated once, so the sides cannot drift apart. What the user sees, the stored trade type, row taps and the prices passed on must stay as they are.

The fragment handles two symmetrical pairs: the buy and sell radios, and the ask and bid lists. For nearly every step, the code writes the work out once per side. The copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing ties the copies together: a new background, a new list property or a different fallback has to be typed twice, and a half-applied change would compile without complaint.

The radio listener rgpChageL shows the pattern best. Its buy branch stores BUY, gives the buy radio the resource from getBuyBtnBgRes and gives the sell radio shape_bg_gray_r6. Its sell branch is the same three statements with the roles swapped. What differs is a single bit, namely which side was chosen, so I want the branches to pass only that bit and leave the rest to one function.

Choosing the radio to check is duplicated as well. While isResum is true, changeTradeType checks the sell radio if isBuy is false and the buy radio otherwise. onResume makes the same choice from the stored mTradeType. The two conditions are phrased in opposite directions, one on !isBuy and the other on equality with SELL, so a reader has to work out that they agree. One function, checkTradeSide, can serve both.

I express the side as a Boolean called isBuy, because changeTradeType already receives it in that form and already converts it into BUY or SELL. The alternative is to pass the TradeType value around. That would make changeTradeType convert before it can check a radio, and the shared function would then have to compare the value again. With the Boolean, the conversion lives only in storeTradeSide, which both the paused path and the radio listener go through.

The split between storing and painting matters. When isResum is false, changeTradeType must write only the presenter's type and touch no radio. The listener, by contrast, must write the type and also set the two backgrounds. I therefore keep storeTradeSide free of view access and let applyTradeSide call it before painting. A single function that did both would start recolouring buttons on the paused path, which the present code does not do.

Take changeTradeType(false) as an example. With isResum true, the present lines check the sell radio and return; the new lines call checkTradeSide(false), which checks the same radio and returns. With isResum false, the present lines assign SELL to mTradeType, and the new lines call storeTradeSide(false), which assigns SELL too. In the listener, the sell id gives SELL, the getSellBtnBgRes background on the sell radio and grey on the buy radio, both before and after.

One small ordering detail changes. The sell branch currently sets the sell radio's background first and the buy radio's second, whereas applyTradeSide always paints buy first. These are two independent views, and both calls run in the same listener callback, so the final state is identical. The type is still stored before any background is set, and updateOperationViewTradeType still runs after both.

Two edge cases in this area need care. The listener can receive an id that belongs to neither radio; the present if and else-if then do nothing, and the lines below still refresh the operation view and the trade button. A when without an else branch, used as a statement, keeps exactly that. In onResume, any stored value that is not SELL checks the buy radio, so I pass the result of mTradeType !== SELL rather than testing for BUY, which would send an unexpected value to the sell radio instead.

The order-book lists come next. initViews gives each RecyclerView a vertical LinearLayoutManager, its adapter and disabled nested scrolling, and then disables focus on both in a separate pair of lines. I move these four settings into setUpDeepList, which takes the list and its adapter. Focus is now switched off on the ask list before the bid list is configured, and since neither list's settings depend on the other's, the outcome is the same.

Adapter construction in initData follows the same idea. Both adapters need the context, a DeepType and a row click listener, and only the ask adapter is reversed. createDeepAdapter takes isAsk and keeps that one asymmetry visible. I set isReverse only for the ask side instead of assigning isAsk to it, because assigning false on the bid adapter would rely on what that class uses as its default, and I have no need to depend on that.

Today one View.OnClickListener instance is shared by both adapters; afterwards each adapter gets its own. The listener holds no state: it reads v.tag and calls priceCallBack only if the tag is a DepthBean. A tapped row tagged with a DepthBean therefore leads to the same call, and a row with another tag, or none, is still ignored. I prefer this to passing a shared instance in as a parameter, since the row-tap rule then sits with the rest of the adapter's setup.

The best prices in recDeep are the last mirrored pair. Each starts as an empty string, is guarded by CollectionUtils.isEmpty, and is then read through get(0) with another fallback to an empty string. Kotlin's firstOrNull already covers a missing first entry, so each price becomes one val. If bids starts with a price of "100.5" and asks is empty, the present lines pass "100.5" and "" to deepPrice, and the new lines pass the same two strings. With data null, both are "" either way.

Writing a helper for the two price lines would mean naming the element type of the lists for very little gain, since each line is already a single expression. I also leave the childHeight and setData pairs alone, because they are plain assignments with no rule hidden in them. The CollectionUtils import goes away with its last use. The functions I add are private, and newInstance, which SpotTradeTabFragment uses to create this fragment, is not affected.

A test should pin down the seams rather than the helpers. I would check that changeTradeType stores the type without altering radio backgrounds while paused, and that resuming with SELL stored ends with the sell radio checked and coloured, and the buy radio grey. I would also check that an unknown id leaves mTradeType alone. For depth data, the cases are a null payload, one empty side and two filled sides, each asserting the exact pair given to deepPrice. Finally, a tap on a row tagged with a DepthBean should reach priceCallBack from both lists.

@@ -19,7 +19,6 @@
 import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import com.velbetix.apibooster.data.bean.TickerData
-import com.velbetix.lib.common.utils.CollectionUtils
 import com.velbetix.lib.common.utils.LogUtils
 import com.velbetix.lib.eventbus.AccountEventMsg
 import com.velbetix.lib.manager.KResManager
@@ -75,14 +74,9 @@
      */
     val rgpChageL by lazy {
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.selector_trans_trade_buy_rbt) {
-                mTradeOperationPresenter.mTradeType = TradeEnumType.TradeType.BUY
-                binding!!.selectorTransTradeBuyRbt.setBackgroundResource(KResManager.getBuyBtnBgRes())
-                binding!!.selectorTransTradeSellRbt.setBackgroundResource(R.drawable.shape_bg_gray_r6)
-            } else if (checkedId == R.id.selector_trans_trade_sell_rbt) {
-                mTradeOperationPresenter.mTradeType = TradeEnumType.TradeType.SELL
-                binding!!.selectorTransTradeSellRbt.setBackgroundResource(KResManager.getSellBtnBgRes())
-                binding!!.selectorTransTradeBuyRbt.setBackgroundResource(R.drawable.shape_bg_gray_r6)
+            when (checkedId) {
+                R.id.selector_trans_trade_buy_rbt -> applyTradeSide(true)
+                R.id.selector_trans_trade_sell_rbt -> applyTradeSide(false)
             }
             updateOperationViewTradeType()
             binding.weightTradeTransPortraitTradeTv.type = mTradeOperationPresenter.mTradeType
@@ -123,14 +117,41 @@
      */
     override fun changeTradeType(isBuy: Boolean) {
         if (isResum) {
-            if (!isBuy) {
-                binding!!.selectorTransTradeSellRbt.isChecked = true
-            } else {
-                binding!!.selectorTransTradeBuyRbt.isChecked = true
-            }
+            checkTradeSide(isBuy)
             return
         }
+        storeTradeSide(isBuy)
+    }
+
+    /**
+     * Checks the radio of the given side. The type and the colours follow from rgpChageL, provided
+     * it is attached to the radio group.
+     */
+    private fun checkTradeSide(isBuy: Boolean) {
+        if (isBuy) {
+            binding.selectorTransTradeBuyRbt.isChecked = true
+        } else {
+            binding.selectorTransTradeSellRbt.isChecked = true
+        }
+    }
+
+    /**
+     * Writes the side into the presenter only; no view is touched, so it is safe while paused.
+     */
+    private fun storeTradeSide(isBuy: Boolean) {
         mTradeOperationPresenter.mTradeType = if (isBuy) TradeEnumType.TradeType.BUY else TradeEnumType.TradeType.SELL
+    }
+
+    /**
+     * Stores the side and recolours both radios: the chosen one gets its side's background, the
+     * other one the gray background.
+     */
+    private fun applyTradeSide(isBuy: Boolean) {
+        storeTradeSide(isBuy)
+        val buyBgRes = if (isBuy) KResManager.getBuyBtnBgRes() else R.drawable.shape_bg_gray_r6
+        val sellBgRes = if (isBuy) R.drawable.shape_bg_gray_r6 else KResManager.getSellBtnBgRes()
+        binding.selectorTransTradeBuyRbt.setBackgroundResource(buyBgRes)
+        binding.selectorTransTradeSellRbt.setBackgroundResource(sellBgRes)
     }
 
     override fun getAmountView(): View? = binding!!.frameTradeView
@@ -146,35 +167,45 @@
     override fun initData() {
         super.initData()
         useCacheView = true
-        val context = requireContext()
-        adapterBid = PoartraitDeepAdapter(context, TradeEnumType.DeepType.BID)
-        adapterAsk = PoartraitDeepAdapter(context, TradeEnumType.DeepType.ASK)
-        adapterAsk.isReverse = true
-        // One listener serves both lists. A row's tag must be a DepthBean to reach priceCallBack;
-        // taps on rows with any other tag, or no tag, are ignored.
-        val onClickListener = View.OnClickListener { v ->
+        adapterBid = createDeepAdapter(false)
+        adapterAsk = createDeepAdapter(true)
+    }
+
+    /**
+     * Builds the adapter for one side of the order book. Only the ask side is reversed.
+     */
+    private fun createDeepAdapter(isAsk: Boolean): PoartraitDeepAdapter {
+        val deepType = if (isAsk) TradeEnumType.DeepType.ASK else TradeEnumType.DeepType.BID
+        val deepAdapter = PoartraitDeepAdapter(requireContext(), deepType)
+        if (isAsk) {
+            deepAdapter.isReverse = true
+        }
+        // A row's tag must be a DepthBean to reach priceCallBack; taps on rows with any other tag,
+        // or no tag, are ignored.
+        deepAdapter.setOnItemClickListener(View.OnClickListener { v ->
             val t = v.tag
             if (t is DepthBean) {
                 priceCallBack(t)
             }
-        }
-        adapterAsk.setOnItemClickListener(onClickListener)
-        adapterBid.setOnItemClickListener(onClickListener)
+        })
+        return deepAdapter
+    }
+
+    /**
+     * Applies the settings shared by the ask and the bid list and attaches the side's adapter.
+     */
+    private fun setUpDeepList(list: RecyclerView, deepAdapter: PoartraitDeepAdapter) {
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.adapter = deepAdapter
+        list.isNestedScrollingEnabled = false
+        list.isFocusable = false
     }
 
     override fun initToolbar() {}
     override fun initViews(view: Bundle?) {
         super.initViews(view)
-        binding!!.widgetDeepViewRecyAsk.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding!!.widgetDeepViewRecyAsk.adapter = adapterAsk
-        binding!!.widgetDeepViewRecyAsk.isNestedScrollingEnabled = false
-
-        binding!!.widgetDeepViewRecyBid.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding!!.widgetDeepViewRecyBid.adapter = adapterBid
-        binding!!.widgetDeepViewRecyBid.isNestedScrollingEnabled = false
-
-        binding!!.widgetDeepViewRecyAsk.isFocusable = false
-        binding!!.widgetDeepViewRecyBid.isFocusable = false
+        setUpDeepList(binding.widgetDeepViewRecyAsk, adapterAsk)
+        setUpDeepList(binding.widgetDeepViewRecyBid, adapterBid)
 
         binding!!.widgetStrategyOptionTitleTv.setOnClickListener(this)
         binding!!.weightTradeTransPortraitTradeTv.setOnClickListener(this)
@@ -275,11 +306,8 @@
         // again and colours the sell button.
         binding!!.selectorTransTradeRgp.clearCheck()
         binding!!.selectorTransTradeRgp.setOnCheckedChangeListener(rgpChageL)
-        if (mTradeOperationPresenter.mTradeType === TradeEnumType.TradeType.SELL) {
-            binding!!.selectorTransTradeSellRbt.isChecked = true
-        } else {
-            binding!!.selectorTransTradeBuyRbt.isChecked = true
-        }
+        // Any stored type other than SELL checks the buy radio.
+        checkTradeSide(mTradeOperationPresenter.mTradeType !== TradeEnumType.TradeType.SELL)
         isResum = true
     }
 
@@ -301,15 +329,9 @@
         adapterAsk.setData(data?.asks)
         adapterBid.setData(data?.bids)
         // Best bid and best ask are taken as the first entry of each list. A null or empty side
-        // leaves its price as "", for example when the payload has asks but no bids.
-        var buyPrice = ""
-        var sellPrice = ""
-        if (!CollectionUtils.isEmpty(data?.bids)) {
-            buyPrice = data?.bids?.get(0)?.price ?: ""
-        }
-        if (!CollectionUtils.isEmpty(data?.asks)) {
-            sellPrice = data?.asks?.get(0)?.price ?: ""
-        }
+        // gives "" as its price, for example when the payload has asks but no bids.
+        val buyPrice = data?.bids?.firstOrNull()?.price ?: ""
+        val sellPrice = data?.asks?.firstOrNull()?.price ?: ""
         mCurrentOperationView?.deepPrice(buyPrice, sellPrice)
     }
 
